The loop screen does not keep its place. If its view is torn down and rebuilt, or its state is saved while it has no view, it can come back on the auto tab although the manual tab was open. A user who chose the auto tab is moved to the manual tab on every rebuild if the manual loop has a range. Switching tabs also throws away the content of the tab being left. The screen should return to the tab that was open, without logging it as a new selection, and each tab should keep its content. The manual loop's range should only decide what a first opening shows.

The selected tab currently lives in two places, the `TabLayout` and the saved bundle, and neither covers the whole life of the fragment. `onSaveInstanceState` reads `tlLoop.selectedTabPosition` only inside `view?.let`, so a fragment that has no view at that moment stores nothing. `onViewCreated` then evaluates `savedInstanceState?.getInt(KEY_OPENED_TAB_POSITION) ?: 0`. This yields 0 when the bundle is null, and also when the bundle exists but lacks the key. Nothing distinguishes "the auto tab was open" from "the position is unknown".

The second problem is the block that follows. When `getLoop(LoopType.MANUAL).hasRange()` is true, it replaces `initialTabPosition` with the index of the manual tab, whatever the bundle says. That is a sensible guess for somebody opening the screen for the first time, because a set manual loop is probably what they want to see. On a restore it overrules a choice the user has already made.

The third problem is in `showLoopFragment`. It calls `replace(R.id.fcvLoops, instance.invoke(), tag)`, which removes the child of the other tab. The removed child is destroyed, the next lookup by its tag finds nothing, and going back to that tab builds a new child. Whatever the old one held in its fields or views is lost. Remembering the tab while discarding its content would only solve half of the complaint, so I treat both as one piece of work.

For the position I want a single owner, and the fragment itself is the right one, because it outlives its view. I add a nullable `openedTabPosition`, set in `onSelected` from `tab.position`. Null means that the screen has never been opened, which is the distinction missing today. `onSaveInstanceState` writes the field when it is not null and no longer needs `tlLoop` or the view.

The field has to be filled from the bundle in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, in which case it gets `onCreate` but no view, and its state may be saved again before the user returns. If the bundle were read only with the view, that second save would find a null field and drop the position. I check `containsKey` first, so that a bundle without the key leaves the field null and does not turn into a false 0. The key and its integer value stay the same, so state that is already saved remains readable.

Take a user who opens the screen with no manual range and selects the manual tab at position 1. The view is then destroyed, and the state is saved and restored. Under the present lines no position is stored, `getInt` returns 0 for the missing key, and the auto tab opens. Under the new lines the field still holds 1 when the state is saved, `onCreate` reads 1 back, and `tlLoop.getTabAt(1)` gives the manual tab.

Now take a manual loop that has a range and a user who deliberately went to the auto tab. A restore with the view present reads 0 from the bundle, and the range check then changes 0 to 1, so the manual tab appears. With the new lines `openedTabPosition` is 0, the lookup finds the auto tab, and the range is not consulted. If the field is null, the range still picks the manual tab, and without a range the auto tab opens, as happens on a first opening today.

That last rule has a cost I accept. If a manual range is set by some other route while the screen is away with the auto tab open, the screen returns to the auto tab and does not jump. The alternative is to remember whether the range existed when the user left, which adds state for a doubtful benefit. Coming back to the place one left is the easier rule to predict.

For the children I prefer `detach` and `attach` to `hide` and `show`. Hiding would keep both view trees alive and both children resumed, so the tab in the background could go on reacting to the player. Detaching destroys the view but keeps the fragment instance, its fields and its saved view state. The child being left therefore still goes through `onDestroyView`, as it does with `replace`. What it no longer goes through is `onDestroy`, so I still have to check that neither `LoopAutoFragment` nor `LoopManualFragment` does work there that must happen when the tab is left.

`findFragmentByTag` also finds detached children, so the test for null alone is no longer sufficient. If the child exists and is not detached, it is already on screen and the function returns, which covers a child restored together with the screen. If it exists but is detached, it is attached again, and `instance` is not invoked. Only when no child has the tag is one added. The children to detach come from `childFragmentManager.fragments`, which leaves out detached ones, filtered by the `fcvLoops` container. `executePendingTransactions` still runs first, so quick tab changes see the result of the previous transaction.

Analytics need care, because a return is not a selection by the user. Today the rule depends on `savedInstanceState` and on `initialTabHandled`, a field that is never reset. If the same fragment gets a new view with a null bundle, the opening tab is logged a second time. I replace the flag with a local variable in `onViewCreated`, `returningToTab`, which is true when there is a bundle or a remembered position. It has to be computed before the listener runs, because `onSelected` sets `openedTabPosition`. The first selection clears it, and later selections are logged as before. A restore with a bundle but no key stays unlogged, as it is now, and academy players are still never logged.

I keep the call to `onTabSelected` on the new `LoopTabListener` for the initial tab. I could call the child function directly, but `LoopTabListener` may do more in that method than forward to `onSelected`, and there is no reason to find out by breaking it. With `initialTab` held as a tab and not as an index, the `!!` on `getTabAt` goes away. A remembered index that matches no tab falls back to the rule for a first opening.

Callers should notice nothing. `LoopFragmentFactory` builds the fragment with `LoopFragment().apply`, and the constructor does not change. Each fresh instance starts with a null position, so a screen opened anew still follows the manual range. `PremiumToolsTest` only waits for a `LoopFragment` that has a view, and that holds as before.

Tests should pin down the two examples above, including a save made while there is no view and a second save made before the view returns. They should also check that switching from auto to manual and back yields the same child instance, and that only one child is attached at a time. For analytics, a first opening should log once, a return should log nothing, and a real tab change after a return should log again. A fresh fragment with a manual range should still open on the manual tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab loop screen with one tab per LoopMode, each showing its own child fragment in
- * fcvLoops bound to this fragment's player. onViewCreated builds the tabs and picks the starting
- * tab from saved state, switching to the manual tab when the manual loop has a range. It then
- * registers the listener and calls it once by hand. Selections and reselections log analytics,
- * except for the first selection on a restore and for academy players.
+ * fcvLoops bound to this fragment's player. onViewCreated builds the tabs and returns to the tab
+ * that was open before; on a first opening it picks the manual tab when the manual loop has a range
+ * and the auto tab otherwise. It then registers the listener and calls it once by hand. Selections
+ * and reselections log analytics, except for the return to an open tab and for academy players.
  */
 package app.loop.tabs
 
@@ -41,6 +41,9 @@
 
     private val isAcademyPlayer: Boolean get() = player is Player.AcademySource
 
+    // Position of the tab last opened, kept while there is no view; null before the first opening
+    private var openedTabPosition: Int? = null
+
     /**
      * Collects the tabs in index order, skipping any index for which getTabAt returns null.
      */
@@ -52,27 +55,38 @@
 
     /**
      * Pending child transactions are run first so that a fragment committed by an earlier call is
-     * found by its tag. When the tag is already present, for example a child restored by the
-     * fragment manager, the existing fragment is kept and instance is never invoked.
+     * found by its tag. The child of the tab being left is detached rather than removed, so it
+     * keeps its state and is attached again when its tab is reopened. instance is invoked only
+     * when no child with the tag exists, attached or detached.
      */
     private fun showLoopFragment(tag: String, instance: () -> Fragment) {
         childFragmentManager.executePendingTransactions()
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            childFragmentManager.commit {
-                replace(R.id.fcvLoops, instance.invoke(), tag)
-            }
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isDetached) return
+
+        // The fragments list leaves out children that are already detached.
+        val leaving = childFragmentManager.fragments.filter { it.id == R.id.fcvLoops }
+        childFragmentManager.commit {
+            leaving.forEach { detach(it) }
+            if (existing == null) add(R.id.fcvLoops, instance.invoke(), tag) else attach(existing)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // tlLoop is read only while the view exists; without a view no position is stored, and the
-        // next creation falls back to tab 0.
-        view?.let { outState.putInt(KEY_OPENED_TAB_POSITION, tlLoop.selectedTabPosition) }
+        // The fragment holds the position itself, so it is stored with or without a view. Nothing
+        // is stored for a screen that was never opened.
+        openedTabPosition?.let { outState.putInt(KEY_OPENED_TAB_POSITION, it) }
     }
 
-    // Set once the selection restored from saved state (or made for the academy player) was handled without analytics
-    private var initialTabHandled: Boolean = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still passes
+        // the position on when its state is saved again.
+        openedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_TAB_POSITION) }
+            ?.getInt(KEY_OPENED_TAB_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,39 +101,41 @@
             })
         }
 
-        // On first creation there is no bundle, so the first tab (AUTO) is used.
-        var initialTabPosition = savedInstanceState?.getInt(KEY_OPENED_TAB_POSITION) ?: 0
+        // True until the initial tab has been handled on a return to the screen. That selection is
+        // not made by the user, so it is not logged.
+        var returningToTab = savedInstanceState != null || openedTabPosition != null
 
-        // A manual loop with a range overrides the saved tab: with AUTO at 0 and MANUAL at 1, a
-        // saved 0 becomes 1.
-        if (loopFeature.state.getLoop(LoopType.MANUAL).hasRange()) {
-            val tabLayout = tlLoop
-            initialTabPosition = (0 until tabLayout.tabCount)
-                .firstOrNull { index -> tabLayout.getTabAt(index)?.tag == LoopMode.MANUAL } ?: 0
+        // The tab that was open before is kept. Only a first opening looks at the manual loop: with
+        // a range it starts on the manual tab, without one on the auto tab.
+        val initialTab = openedTabPosition?.let { tlLoop.getTabAt(it) } ?: run {
+            val hasManualRange = loopFeature.state.getLoop(LoopType.MANUAL).hasRange()
+            val initialMode = if (hasManualRange) LoopMode.MANUAL else LoopMode.AUTO
+            tlLoop.getTabs().first { it.tag == initialMode }
         }
 
         // The tab is selected before any listener is registered, so this selection triggers no
         // callback.
-        tlLoop.selectTab(tlLoop.getTabAt(initialTabPosition), true)
+        tlLoop.selectTab(initialTab, true)
 
         // The listener is invoked once by hand for the initial tab, because selectTab ran before
-        // it was added. That call shows the child fragment and, with no saved state and a
+        // it was added. That call shows the child fragment and, on a first opening with a
         // non-academy player, logs the selection.
         tlLoop.addOnTabSelectedListener(LoopTabListener(
             onSelected = { tab: TabLayout.Tab ->
+                openedTabPosition = tab.position
                 when (tab.tag as LoopMode) {
                     LoopMode.AUTO -> {
-                        // On a restore the first selection only sets initialTabHandled, so the
-                        // restored tab is not logged again. For an academy player the flag is set
-                        // on every selection and nothing is logged.
-                        if (savedInstanceState != null && !initialTabHandled || isAcademyPlayer) initialTabHandled = true
+                        // On a return the first selection only clears returningToTab, so the tab
+                        // is not logged again. For an academy player the flag is cleared on every
+                        // selection and nothing is logged.
+                        if (returningToTab || isAcademyPlayer) returningToTab = false
                         else toolsEffectsAnalytics.logToolsSelected(player as Player.ControllerSource, "loop_auto")
                         showLoopFragment(LoopMode.AUTO.name) {
                             LoopAutoFragment().also { t_2.P0(it, player, false, 2) } }
                     }
 
                     LoopMode.MANUAL -> {
-                        if (savedInstanceState != null && !initialTabHandled || isAcademyPlayer) initialTabHandled = true
+                        if (returningToTab || isAcademyPlayer) returningToTab = false
                         else toolsEffectsAnalytics.logToolsSelected(player as Player.ControllerSource, "loop_manual")
                         showLoopFragment(LoopMode.MANUAL.name) {
                             LoopManualFragment().also { t_2.P0(it, player, false, 2) } }
@@ -140,14 +156,15 @@
                 }
             }
         )
-            .apply { onTabSelected(tlLoop.getTabAt(initialTabPosition)!!) })
+            .apply { onTabSelected(initialTab) })
 
         tlLoop.addOnLayoutChangeListener(LoopTabAutoSizeListener(this))
     }
 
     companion object {
         /**
-         * Bundle key under which the selected tab index is saved and read back.
+         * Bundle key under which the selected tab index is saved and read back. The key is absent
+         * when the screen was never opened.
          */
         private const val KEY_OPENED_TAB_POSITION = "KEY_OPENED_TAB_POSITION"
     }
